Both reader tests spell out the same steps for opening a book: start reading, wait for the reader, then dig the EPUB path out of the intent. The repetition hides what each test is about, and a change to how a book is opened has to be made in several places. Each step should be written once, with every existing check and the order of events kept.

`ReaderController(screen).startReading(book, vm)` followed by `awaitReader()` appears three times: once in `readingDownloadsUnpacksAndOpensTheEpub` and twice in `aStoredCopyOfTheSameVersionOpensWithoutTheBackend`. The expression that turns the `ReaderActivity.INTENT_EPUB_SOURCE_PATH` extra into a `File` appears twice, and in the second test it is wrapped around the wait itself. That test is about one thing, a second open after `server.stop()`, yet the reader has to pick this out of setup calls and a nested expression.

There are two separate ideas here, so I want two small helpers next to `awaitReader`. `openReader` takes a `Book`, starts reading and returns the intent that `awaitReader` yields. `epubOf` takes that intent and returns the `File`. A single helper returning the `File` would suit the second test, but the first also checks the component class name and the `EXTRA_READ_LOCATOR` extra, so it needs the intent. I leave `awaitReader` as it is, because polling the looper is a separate job from starting the controller.

The tempting next step is to put `fetchBook(1)` into `openReader` as well, since both tests begin with it. That would be wrong: the second open happens after `server.stop()`, and a fetch at that point would need the very backend the test has taken away. The book therefore stays a parameter. I also keep creating a new `ReaderController` on every open, as the tests do now. With one controller shared between the two opens, the second could pass because of something the controller object remembers, which is weaker than what the test sets out to show.

The results are the same for concrete inputs. If the intent carries the path `/tmp/books/1-3/book.epub`, both the present expression and `epubOf` give a `File` whose name is `book.epub`, and the `.epub` suffix check passes. If the extra is absent, `!!` throws a `NullPointerException` today and still does, only one call deeper in the stack trace. If no activity starts, `awaitReader` throws its `AssertionError` with the text "the reader was not started", and `openReader` lets it through.

The order in the second test matters most. The first `openReader(book)` has to wait for the reader even though its intent is ignored: that gives the first open time to finish before the server stops, and it takes the first intent through `nextStartedActivity`, so the second wait cannot be satisfied by a leftover one. Since the wait is inside the helper, it cannot be forgotten. All the assertions stay, including the `epub.exists()` check, and no new case is needed, because the two tests already exercise both helpers.

@@ -90,14 +90,26 @@
         throw AssertionError("the reader was not started")
     }
 
+    /**
+     * Opens the book with a new controller and waits for the reader. It does not fetch the book
+     * itself, so it can also be called once the server is stopped.
+     */
+    private fun openReader(book: Book): Intent {
+        ReaderController(screen).startReading(book, vm)
+        return awaitReader()
+    }
+
+    /** The EPUB file that the reader was started on. */
+    private fun epubOf(intent: Intent): File =
+        File(intent.getStringExtra(ReaderActivity.INTENT_EPUB_SOURCE_PATH)!!)
+
     @Test
     fun readingDownloadsUnpacksAndOpensTheEpub() {
         val book = fetchBook(1)
-        ReaderController(screen).startReading(book, vm)
+        val intent = openReader(book)
 
-        val intent = awaitReader()
         assertEquals(ReaderActivity::class.java.name, intent.component?.className)
-        val epub = File(intent.getStringExtra(ReaderActivity.INTENT_EPUB_SOURCE_PATH)!!)
+        val epub = epubOf(intent)
         assertTrue(epub.name.endsWith(".epub"))
         // Every EPUB zip has META-INF/container.xml, so this shows the file really is an unpacked
         // EPUB and not the downloaded archive.
@@ -115,14 +127,12 @@
     @Test
     fun aStoredCopyOfTheSameVersionOpensWithoutTheBackend() {
         val book = fetchBook(1)
-        ReaderController(screen).startReading(book, vm)
-        awaitReader()
+        openReader(book)
         // With the backend gone, a second open only succeeds if the controller uses the copy
         // stored by the first open.
         server.stop()
 
-        ReaderController(screen).startReading(book, vm)
-        val epub = File(awaitReader().getStringExtra(ReaderActivity.INTENT_EPUB_SOURCE_PATH)!!)
+        val epub = epubOf(openReader(book))
         assertTrue(epub.exists())
     }
 }
